The portfolio donut ring animates only once in its lifetime. Any later `updateContent` call, for example when a list row is rebound or a figure refreshes, changes the stored angles and label without animating. It may not even redraw until something else invalidates the view.

The first fill also leaves an empty gap between the growing coloured arc and the grey arc, which is drawn at its final size from the start.

Wanted:
- Every update moves smoothly from what is on screen to the new share, start offset and percentage, with the number counting along.
- The ring stays closed throughout.
- Repeating an identical update does not replay anything.

Today `updateContent` sets the stroke thickness, the target angles and the label, then calls `startAnimation`. That method only acts while `mHasAnimated` is false. Once the first 500 ms fill finishes, `nextFrame` sets that flag and it never clears. A second call still overwrites `toSweepAngle`, `fromSweepAngle` and `mPercentageValue`, but nothing animates. None of `setBrush`, the setters or `updateTextSize` calls `invalidate`, so nothing asks for a redraw either. The view is used as a donut in a wealth portfolio list row held by an adapter, so rows are probably rebound with new data regularly. That is exactly where a stale or abruptly jumping ring shows.

The second problem is in `onDraw`. The grey arc is drawn from `START_ANGLE + fromSweepAngle + toSweepAngle` with sweep `FULL_ROTATION - toSweepAngle`, which is its final shape. Only the coloured arc is scaled by the ratio. With offset 0 and a target of 90 degrees, at 250 ms the coloured arc spans 270 to 315 and the grey arc spans 360 round to 270. That leaves 315 to 360 empty. If I allow a transition that shrinks the arc, this scheme breaks outright: going from 288 degrees down to 72, the grey arc would be drawn at its final size over part of the coloured arc.

I want the ring to describe its current state through the transition, not its target. I keep `toSweepAngle`, `fromSweepAngle` and `mPercentageValue` as targets. Next to them I store where the running transition started: `mAnimFromSweep`, `mAnimFromOffset` and `mAnimFromValue`. Three small helpers, `getCurrentSweep`, `getCurrentOffset` and `getCurrentValue`, interpolate between start and target with the eased ratio. When no transition runs, they return the targets directly instead of computing from + (to − from) × 1. That keeps the settled values bit-exact, which matters because I compare them for equality later.

`onDraw` then draws the coloured arc from `START_ANGLE + offset` with the current sweep. The grey arc starts where the coloured one ends and sweeps `FULL_ROTATION` minus the current sweep, so the two always close the ring.

For the 0 to 90 example at 250 ms, the ratio is 0.5. Blue starts at 270 and sweeps 45, and grey starts at 315 and sweeps 315, so the gap is gone.

A shrinking case: from 0.8 to 0.2 the sweep goes from 288 to 72 and the label from 80 to 20. At 250 ms the sweep is 180 and the label is round(80 + (−60 × 0.5)) = 50. At the end the ring shows exactly 72 degrees and 20.

`updateContent` has to capture the displayed state before any setter changes the targets, since the helpers read the targets. So the capture happens first, and only when `mHasContent` is already set. On the very first call there is nothing meaningful on screen. After the targets are set, the start point becomes an empty ring at the new offset with a label of 0. That reproduces the old first fill, because the offset does not rotate and the arc grows from nothing, but now the number counts up as well.

`mHasContent` replaces `mHasAnimated`. Both are private, so nothing outside depends on them. The public signature of `updateContent` and the public setters stay as they are.

Interrupting a running transition is the interesting edge case. Because the capture reads the interpolated values at that moment, a new call mid-flight starts from wherever the arc and label actually are, restarts the clock and eases to the new target. Nothing snaps.

The frame loop needs one adjustment for this. `nextFrame` currently posts a fresh anonymous `Runnable` each time. If a restart also kicked off a frame while one was still pending, two chains of posts could run side by side. I move to a single `mFrameRunnable` field and call `removeCallbacks` on it before posting or restarting. Then at most one frame is ever pending.

`startAnimation` now compares the captured start with the targets. If sweep, offset and value are all unchanged, as when a row is rebound with identical data or only the started state flips, it stops any running loop and just calls `invalidate`. The new thickness and colours then appear without replaying anything. Otherwise it records `mTimeSTarted`, sets `mIsAnimating` and invalidates straight away. The first frame is drawn immediately, and `onDraw`'s call to `nextFrame` keeps the chain going.

A first call with `toU` of 0 now does not run an empty 500 ms loop at all, since 0 sweep and label 0 already match the start.

While tracing `getRatio` I noticed an existing flaw that matters more once transitions can be long-lived. A draw can land after 500 ms but before `nextFrame` has cleared `mIsAnimating`. The linear fraction then exceeds 1, and the accelerate-decelerate curve dips back below 1. An input of 1.1, for instance, eases to about 0.976. With interpolated labels that could show a value one short of the target on that frame. Clamping the fraction to 1 before easing removes the dip. This is the one observable change to the public `getRatio`: it no longer returns slightly less than 1 in that window.

The label counts, so its width changes frame by frame. The "%" placement used `mCenterBufferX`, the half width of the settled label computed in `updateTextSize`. While the displayed value differs from `mPercentageValue`, I measure the current label into a reused `mFrameBounds` Rect, which avoids an allocation per frame, and use its half width. Once settled, I fall back to `mCenterBufferX` so the resting layout is pixel-identical to today. The text size itself stays fixed from the final label, as `updateTextSize` already sizes for three digits. `mCenterBufferY` stays shared, since digit heights match.

The comments on the two angle fields, the file header, the `nextFrame` and `updateContent` docs, and the note in `updateTextSize` about half the label width all describe the old once-only behaviour. I rewrite them to match the new lines.

A test should pin down four things:
- A second `updateContent` with a different fraction sets `mIsAnimating`.
- A repeated identical call does not.
- The first call's `getCurrentValue` starts at 0.
- At the end of a transition the drawn sweep equals `FULL_ROTATION` times the new fraction exactly.

`getRatio` should also never exceed or dip below 1 after the duration has passed.

@@ -2,9 +2,13 @@
  * Draws a ring chart: a coloured arc for a share of a full turn, a grey arc for the rest, and the
  * whole-number percentage with a smaller "%" in the centre. Callers pass fractions to
  * updateContent, which sets the stroke thickness, arc angles and label, then starts a 500 ms eased
- * fill. Each onDraw reads the eased ratio to size the coloured arc and calls nextFrame, which
- * posts another invalidate until the time is up. onLayout rebuilds the arc rectangle and text
- * metrics, since both depend on the view's width and height.
+ * transition from whatever the ring shows at that moment to the new values. The first call grows
+ * the coloured arc from empty; later calls, such as a list row being bound again or a refreshed
+ * figure, move the arc, its start offset and the label from the old values to the new ones instead
+ * of jumping. A call that changes none of them just redraws. Each onDraw reads the eased ratio to
+ * interpolate the arcs and the label and calls nextFrame, which posts another invalidate until the
+ * time is up. onLayout rebuilds the arc rectangle and text metrics, since both depend on the
+ * view's width and height.
  */
 package com.fenletra.netbank.feature.mywealth.widget;
 
@@ -58,13 +62,14 @@
     public static final int TEST_TEXT_SIZE = 10;
 
     /**
-     * Start offset in degrees past START_ANGLE, set as a fraction of a full turn.
+     * Target start offset in degrees past START_ANGLE, set as a fraction of a full turn. During a
+     * transition the drawn offset moves from mAnimFromOffset towards it.
      */
     private float fromSweepAngle = 0;
 
     /**
-     * Final sweep of the coloured arc in degrees; the grey arc covers the remaining 360 minus
-     * this.
+     * Target sweep of the coloured arc in degrees. During a transition the drawn sweep moves from
+     * mAnimFromSweep towards it, and the grey arc always covers whatever the coloured arc leaves.
      */
     private float toSweepAngle = 0;
 
@@ -95,9 +100,42 @@
     private boolean mIsAnimating = false;
 
     /**
-     * Once set, startAnimation does nothing, so the fill animates only once per view instance.
-     */
-    private boolean mHasAnimated = false;
+     * Set by the first updateContent. Before it, a transition starts from an empty ring at the
+     * target offset with a label of 0; after it, a transition starts from what is on screen.
+     */
+    private boolean mHasContent = false;
+
+    /**
+     * Coloured sweep in degrees at the moment the running transition started.
+     */
+    private float mAnimFromSweep = 0;
+
+    /**
+     * Start offset in degrees at the moment the running transition started.
+     */
+    private float mAnimFromOffset = 0;
+
+    /**
+     * Label value at the moment the running transition started; the label counts from here to
+     * mPercentageValue.
+     */
+    private int mAnimFromValue = 0;
+
+    /**
+     * Reused for measuring the counting label in onDraw, so no Rect is allocated per frame.
+     */
+    private final Rect mFrameBounds = new Rect();
+
+    /**
+     * One shared frame callback, so a restarted transition can drop the frame still pending from
+     * the previous one instead of running two loops side by side.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private boolean mIsAssetStarted = false;
 
@@ -155,21 +193,17 @@
 
     /**
      * While animating and under 500 ms, posts an invalidate 15 ms later on the main looper; the
-     * next onDraw calls back here, so each frame schedules the next. When time runs out, the flags
-     * change and one last redraw happens with getRatio at 1.
+     * next onDraw calls back here, so each frame schedules the next. Any frame already pending is
+     * dropped first, so only one is ever queued. When time runs out, the transition is marked
+     * finished and one last redraw happens with the target values.
      */
     private void nextFrame() {
         if (mIsAnimating) {
             if (getTimeSpent() < ANIMATION_DURATION_MILLI) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                }, FRAME_DELAY_MILLIS);
+                mHandler.removeCallbacks(mFrameRunnable);
+                mHandler.postDelayed(mFrameRunnable, FRAME_DELAY_MILLIS);
             } else {
                 mIsAnimating = false;
-                mHasAnimated = true;
                 invalidate();
             }
         }
@@ -190,12 +224,24 @@
         mBluePaint.setStrokeWidth(mThickness);
     }
 
+    /**
+     * Starts a transition from the captured mAnimFrom values to the current targets, restarting
+     * the clock if one is already running. When nothing would move, any running loop is stopped
+     * and the view simply redraws with the new thickness and colours.
+     */
     private void startAnimation() {
-        if (!mHasAnimated) {
-            mTimeSTarted = System.currentTimeMillis();
-            mIsAnimating = true;
-            nextFrame();
-        }
+        mHandler.removeCallbacks(mFrameRunnable);
+        boolean unchanged = mAnimFromSweep == toSweepAngle
+                && mAnimFromOffset == fromSweepAngle
+                && mAnimFromValue == mPercentageValue;
+        if (unchanged) {
+            mIsAnimating = false;
+            invalidate();
+            return;
+        }
+        mTimeSTarted = System.currentTimeMillis();
+        mIsAnimating = true;
+        invalidate();
     }
 
     /**
@@ -231,8 +277,9 @@
 
         textPaint.getTextBounds(percentageLabel, 0, percentageLabel.length(), bounds);
 
-        // Half the label width places the "%" just right of the number. Half its height moves the
-        // baseline down so the digits sit centred vertically.
+        // Half the settled label width places the "%" just right of the number; onDraw measures
+        // again only while the label is still counting. Half its height moves the baseline down so
+        // the digits sit centred vertically.
         mCenterBufferX = bounds.width() >> 1;
         mCenterBufferY = bounds.height() >> 1;
         textPaint.setTextSize(textSize * RATIO_TEXT_SIZE_SMALL);
@@ -263,7 +310,9 @@
         if (mIsAnimating) {
             long timeRemaining = ANIMATION_DURATION_MILLI - getTimeSpent();
             float ratioRemaining = 1 - (timeRemaining / (float) ANIMATION_DURATION_MILLI);
-            return mInterpolator.getInterpolation(ratioRemaining);
+            // A draw can land after 500 ms but before nextFrame ends the transition; clamping keeps
+            // the eased value from dipping just below 1 there.
+            return mInterpolator.getInterpolation(Math.min(1f, ratioRemaining));
         } else {
             return 1f;
         }
@@ -271,36 +320,79 @@
 
     public long getTimeSpent() {
         return System.currentTimeMillis() - mTimeSTarted;
+    }
+
+    /**
+     * Coloured sweep in degrees as drawn right now: the target once settled, otherwise eased from
+     * the sweep captured when the transition started.
+     */
+    private float getCurrentSweep() {
+        if (!mIsAnimating) {
+            return toSweepAngle;
+        }
+        return mAnimFromSweep + (toSweepAngle - mAnimFromSweep) * getRatio();
+    }
+
+    /**
+     * Start offset in degrees as drawn right now, eased the same way as the sweep.
+     */
+    private float getCurrentOffset() {
+        if (!mIsAnimating) {
+            return fromSweepAngle;
+        }
+        return mAnimFromOffset + (fromSweepAngle - mAnimFromOffset) * getRatio();
+    }
+
+    /**
+     * Label value as drawn right now, rounded to a whole number. Counting from 80 to 20, half way
+     * through it shows 50.
+     */
+    private int getCurrentValue() {
+        if (!mIsAnimating) {
+            return mPercentageValue;
+        }
+        return Math.round(mAnimFromValue + (mPercentageValue - mAnimFromValue) * getRatio());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draw the arcs, then the percentage text.
-        float ratio = getRatio();
-        // The grey arc is drawn at its final size from the first frame, starting where the full
-        // coloured arc will end. With offset 0 and sweep 90, grey starts at 360 and sweeps 270,
-        // while blue starts at 270 and grows to 90.
-        canvas.drawArc(mRectArc, START_ANGLE + fromSweepAngle + toSweepAngle, FULL_ROTATION - toSweepAngle,
+        // Draw the arcs, then the percentage text, all at the current point of the transition.
+        float sweep = getCurrentSweep();
+        float offset = getCurrentOffset();
+        int value = getCurrentValue();
+        // The grey arc always covers exactly what the coloured arc leaves, so the ring stays
+        // closed while the coloured arc grows or shrinks. With offset 0 and a sweep of 45 half way
+        // to 90, blue starts at 270 and sweeps 45, grey starts at 315 and sweeps 315.
+        canvas.drawArc(mRectArc, START_ANGLE + offset + sweep, FULL_ROTATION - sweep,
                 false, mGreyPaint);
-        canvas.drawArc(mRectArc, START_ANGLE + fromSweepAngle, toSweepAngle * ratio,
+        canvas.drawArc(mRectArc, START_ANGLE + offset, sweep,
                 false, mBluePaint);
         textPaint.setTextSize(textSize);
         int centerX = canvas.getWidth() >> 1;
         int centerY = canvas.getHeight() >> 1;
 
+        // While the label counts its width changes, so it is measured again for the "%"
+        // placement; once settled the half width from updateTextSize is used.
+        String label = Integer.toString(value);
+        int halfLabelWidth = mCenterBufferX;
+        if (value != mPercentageValue) {
+            textPaint.getTextBounds(label, 0, label.length(), mFrameBounds);
+            halfLabelWidth = mFrameBounds.width() >> 1;
+        }
+
         // The paint is centre-aligned, so x is the middle of the number; y is a baseline, hence
         // the half-height shift down.
-        canvas.drawText(mPercentageValue + "", centerX, centerY + mCenterBufferY, textPaint);
+        canvas.drawText(label, centerX, centerY + mCenterBufferY, textPaint);
         textPaint.setTextSize(textSize * RATIO_TEXT_SIZE_SMALL);
         // With centre alignment, adding half the number width and half the "%" width butts the "%"
         // against the number's right edge. Lifting it by a third of the half-height raises it
         // above the number's baseline.
         canvas.drawText(TEXT_UNIT,
-                centerX + mCenterBufferX + (1.f * boundsPercentage.width() / 2),
+                centerX + halfLabelWidth + (1.f * boundsPercentage.width() / 2),
                 centerY - mCenterBufferY / 3,
                 textPaint);
-        // Keeps the animation loop going; once the animation ends this does nothing.
+        // Keeps the transition loop going; once the transition ends this does nothing.
         nextFrame();
     }
 
@@ -331,16 +423,29 @@
 
     /**
      * toU is the filled fraction and fromU the start offset, both as fractions of a turn. The
-     * label truncates, so 0.457 shows 45. The animation is started last so the first frame uses
-     * the new angles.
+     * label truncates, so 0.457 shows 45. What the ring shows at the moment of the call is
+     * captured first, so the transition runs from there to the new values even when it interrupts
+     * one still running; the first call starts from an empty ring at the new offset with a label
+     * of 0. The transition is started last so the first frame uses the new angles.
      */
     public void updateContent(float toU, float fromU, boolean isStarted) {
+        if (mHasContent) {
+            mAnimFromSweep = getCurrentSweep();
+            mAnimFromOffset = getCurrentOffset();
+            mAnimFromValue = getCurrentValue();
+        }
         setBrush(isStarted);
         updateRectangle();
         setSweepAngle(toU);
         setOffsetAngle(fromU);
         setPercentageValue((int) (toU * 100));
         updateTextSize();
+        if (!mHasContent) {
+            mAnimFromSweep = 0;
+            mAnimFromOffset = fromSweepAngle;
+            mAnimFromValue = 0;
+            mHasContent = true;
+        }
         startAnimation();
     }
 }
